A vehicle log entry keeps its mileage, hours and tolls only as text, and every screen has to turn that text into numbers itself. An empty or oddly typed value then breaks the parsing, and nothing on the entry says how far the trip went. The entry should answer these questions itself: average mileage and tolls as numbers, time used in whole minutes, miles driven, whether an end reading was entered, and whether it lies below the start reading. Missing or unreadable values must come back as unknown, never zero or an exception. Existing text values stay as they are.

The entry holds its figures as plain text. The comment above avg_mileage says so outright: mileage, fuel, hours and toll values are text, an empty value is not a number, and whoever parses them has to allow for that. The class states the hazard and then hands it to every caller. Since the default for avg_mileage is an empty string, a fresh entry already carries a value that cannot be parsed.

Callers do run into this. One preview screen calls Float.parseFloat on the hours and casts the result to int, and another calls Integer.parseInt on the average mileage. With an empty string, either call throws NumberFormatException unless something around it steps in first. With "12.5" the integer parse throws too, although that is a perfectly sensible mileage. Each screen therefore needs its own guard, and the guards can easily disagree.

The cause is that the knowledge of how to read these strings lives outside the object that owns them. I want it here, in one private reader, with a few public questions built on top. The existing getters and setters keep returning and storing the same text, because screens show that text directly and it probably goes to and from the server in that form. Changing the field types would be cleaner on paper, but it would touch every caller and the stored shape of the record.

The main design choice is what to return when there is no number. Zero is tempting because it never surprises arithmetic, but it makes an unfilled toll look like a free road and an unfinished trip look like a trip of no distance. An exception puts us back where we are. So the numeric getters return null for unknown, and their comments say so. The cost is that a caller who unboxes the minutes without checking gets a NullPointerException; that is why the null case is spelled out on each method.

For the number type I choose BigDecimal over float or double. Odometer readings are large and the differences between them small: around 45,000 a float moves in steps of 1/256 of a mile, so subtracting two of them leaves visible noise in the decimals. Tolls are money, where binary fractions are an equally poor fit. BigDecimal is in the standard library and keeps exactly the digits that were typed.

The reader, parseAmount, accepts null and returns null for it, since the setters store whatever they are given. It trims surrounding blanks and then accepts only digits with an optional decimal point, so "12", "12." and ".5" all pass. Signs, exponents, currency marks and grouping commas do not. I considered stripping commas, but "12,5" may mean twelve and a half in some locales, and turning it into 125 is worse than calling it unknown. Checking the shape first also means BigDecimal never sees text it would reject, and that an enormous exponent cannot make a subtraction expand into a huge number.

Miles driven needs more care than a subtraction. One caller already treats an end mileage that is empty or "0" as not entered, so hasEnd_mileage follows the same rule, and also covers "0.0" and unreadable text. Without that rule, an open trip starting at 45200 with an end of "0" would produce a distance of minus 45200. With it, the distance is simply unknown until someone enters the closing reading.

A start reading of "0" is different. A new vehicle can really start there, and I know of no convention that makes it mean blank, so it counts as a reading. It still has to be checked whether the server fills in "0" for a start that was left out; if it does, a closed trip would report the full odometer value as its distance, and the start would need the same rule as the end.

An end below the start is a typing mistake or a swapped pair, and no distance can be trusted from it. getMiles_driven returns null there as well, but a screen may want to tell the user about a mistake rather than show the same blank as for an open trip. That is why isEnd_mileage_below_start exists as its own question, and the distance calculation reuses it instead of repeating the comparison. Equal readings are not a mistake: they give a distance of zero.

Taking two entries as examples, a start of "45200.4" and an end of "45318.1" today yield just those two strings, and the subtraction is left to the caller. With the new method the entry answers 117.7 exactly. If the end is still empty, the answer is null, hasEnd_mileage is false and isEnd_mileage_below_start is false as well, so an open trip is never reported as a mistake.

Hours are stored as a decimal, which is how the float parse in the preview treats them, and casting to int drops the fraction. Whole minutes are easier to display and to add up, so getMinutes_used multiplies by 60 and rounds half up. For "2.5" the getter returns the text "2.5" today and getMinutes_used gives 150; for "1.33" the product is 79.8 and the answer is 80. The result is an Integer, which would only overflow at tens of millions of hours, far beyond any trip.

I deliberately give avg_mileage its own numeric getter and do not use it as a fallback for miles driven. One screen puts it into a variable for total miles, which suggests it may hold a distance despite its name, but silently mixing it into an odometer difference would hide which source a number came from. Fuel stays text only: a caller compares it with "0", and from that I cannot tell whether it is an amount or a yes-or-no mark. The comment on the fields has to say both things, that numeric getters exist and that fuel has none.

None of this adds an instance field, so whatever Gson reads or writes by field stays the same. Java serialization deserves one check: the class is Serializable, and if it relies on the default version identifier, new public methods change that identifier. Passing an entry between screens of one build is unaffected, but if a serialized entry is kept on disk across app updates, that has to be looked at before release.

Tests should pin down the reader through the public methods: empty, null, blank-padded, "12.", ".5", "-3", "1e5" and "1,200" for tolls, with only the padded, trailing-point and leading-point forms giving numbers. For the odometer, they should cover an ordinary pair, equal readings, a reversed pair, an end of "0" and of "0.0", a start of "0" and a missing start. For time, "2.5" and "1.33" fix the conversion and the rounding. A last check should confirm that the text getters still return the exact strings that were set, blanks included.

@@ -9,6 +9,8 @@
 
 import com.google.gson.JsonObject;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -23,8 +25,10 @@
      */
     String added_by_username = "";
     /**
-     * Mileage, fuel, hours and toll values are stored as text, not numbers; an empty value is not
-     * a number, so code that parses them has to allow for it.
+     * Mileage, fuel, hours and toll values are stored as text, not numbers, and an empty value is
+     * not a number. getAvg_mileage_value, getMiles_driven, getMinutes_used and getTolls_value read
+     * the mileage, hours and toll text as numbers and return null where there is none. Fuel has no
+     * such getter, so code that parses it has to allow for an empty value itself.
      */
     String avg_mileage = "";
     ArrayList<AWS_FileData> aws_files = new ArrayList<>();
@@ -77,6 +81,14 @@
         this.avg_mileage = avg_mileage;
     }
 
+    /**
+     * The avg_mileage text as a number, or null when it is empty or not a plain number. A stored
+     * "0" comes back as zero, not as null.
+     */
+    public BigDecimal getAvg_mileage_value() {
+        return parseAmount(avg_mileage);
+    }
+
     public ArrayList<AWS_FileData> getAws_files() {
         return aws_files;
     }
@@ -141,6 +153,40 @@
         this.end_mileage = end_mileage;
     }
 
+    /**
+     * Tells whether an end odometer reading was entered. Zero counts as not entered, the same as
+     * an empty or unreadable value, because a trip that is still open can carry "0" here.
+     */
+    public boolean hasEnd_mileage() {
+        BigDecimal end = parseAmount(end_mileage);
+        return end != null && end.signum() > 0;
+    }
+
+    /**
+     * True when both odometer readings are there and the end one is the smaller, which points to a
+     * typing mistake. An open trip or a missing start reading gives false.
+     */
+    public boolean isEnd_mileage_below_start() {
+        BigDecimal start = parseAmount(start_mileage);
+        if (start == null || !hasEnd_mileage()) {
+            return false;
+        }
+        return parseAmount(end_mileage).compareTo(start) < 0;
+    }
+
+    /**
+     * Distance between the start and end odometer readings. Returns null when either reading is
+     * missing or the end lies below the start; a start of "0" is a real reading. avg_mileage is
+     * not used as a substitute.
+     */
+    public BigDecimal getMiles_driven() {
+        BigDecimal start = parseAmount(start_mileage);
+        if (start == null || !hasEnd_mileage() || isEnd_mileage_below_start()) {
+            return null;
+        }
+        return parseAmount(end_mileage).subtract(start);
+    }
+
     public JsonObject getForm_array() {
         return form_array;
     }
@@ -169,6 +215,18 @@
         this.hours_used = hours_used;
     }
 
+    /**
+     * The decimal hours_used text in whole minutes, rounded half up, so "2.5" gives 150. Returns
+     * null when the text is empty or not a plain number; check for that before unboxing.
+     */
+    public Integer getMinutes_used() {
+        BigDecimal hours = parseAmount(hours_used);
+        if (hours == null) {
+            return null;
+        }
+        return hours.multiply(BigDecimal.valueOf(60)).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -277,6 +335,14 @@
         this.tolls = tolls;
     }
 
+    /**
+     * The tolls text as a number, or null when it is empty or not a plain number, so that an
+     * unfilled toll can be told from a toll of zero.
+     */
+    public BigDecimal getTolls_value() {
+        return parseAmount(tolls);
+    }
+
     public String getVehicle_id() {
         return vehicle_id;
     }
@@ -287,6 +353,22 @@
 
     public String getVehicle_name() {
         return vehicle_name;
+    }
+
+    /**
+     * Reads digits with an optional decimal point, ignoring blanks around them. Anything else,
+     * including signs, exponents, currency marks and grouping commas, gives null rather than a
+     * guess.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     @Override
